On the Add Friends screen, any new suggestion that lands at the start of the list throws the user back to the top, even when they have scrolled well down and are reading. The list should follow new items to the top only when the user is already there or nothing has been shown yet. Otherwise their reading position should be left alone, so background refreshes stop interrupting them.

The observer's onItemRangeInserted has one condition for scrolling: positionStart == 0. When that holds, it posts scrollToPositionWithOffset(0, 0) to rvSuggestions, whatever the user is looking at. The intent in the comment, keeping the list pinned to the top, makes sense for somebody who is at the top, because a LinearLayoutManager tends to keep the old rows in place and would leave the new ones hidden above. For somebody further down, the same call is an unwanted jump.

The missing input is where the list stands when the insertion is announced. findFirstVisibleItemPosition on the LinearLayoutManager gives that, and the callback is the right moment to ask. RecyclerView applies adapter changes to its laid-out rows later, during its update or layout pass, so inside the callback the answer still describes the list as the user sees it. If I asked inside the posted block instead, a layout could already have moved the old first row to a higher position, and a user who was at the top could look scrolled. So the check runs before the post, and only the scroll itself stays deferred.

Suppose the first visible position is 12 and three items are inserted with positionStart 0. Under the present lines the list jumps to position 0. Under the new lines isAtTop gets 12 and returns false, nothing is posted, and the row being read simply becomes position 15 while staying where it is on screen. If the first visible position is 0 for the same insertion, both versions post the scroll and the new items come into view.

Two edge cases need a decision. Before any row is laid out, as with the first load or a freshly created view, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION; I treat that as being at the top, so the initial fill still starts at position 0. When row 0 is only partly scrolled off, its position is still 0, so the list still snaps to the top as it does now. I considered findFirstCompletelyVisibleItemPosition, but it would let a nudge of a few pixels switch the pinning off, and new suggestions would then slip in unseen. Insertions with a positionStart other than 0 still cause no scroll, and a layout manager that is not a LinearLayoutManager still results in none.

I keep the position rule in a small private function, because the NO_POSITION case deserves an explanation of its own and the observer reads better without it. A test should fill the list, scroll down, insert items at the start and check that the same item is still first on screen. It should then repeat the insertion from the top and check that position 0 is shown, and also cover the first fill of an empty list. FriendsJobsTest already looks up rvSuggestions in this fragment's view, so it is probably a good home for these cases.

@@ -51,12 +51,16 @@
         object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                val layoutManager =
-                    (binding as FragmentAddFriendsBinding).rvSuggestions.layoutManager as? LinearLayoutManager
-                // Keep the list pinned to the top when items are inserted at the start
-                if (positionStart == 0) {
-                    (binding as FragmentAddFriendsBinding).rvSuggestions.post {
-                        layoutManager?.scrollToPositionWithOffset(0, 0)
+                if (positionStart != 0) return
+
+                val rvSuggestions = (binding as FragmentAddFriendsBinding).rvSuggestions
+                val layoutManager = rvSuggestions.layoutManager as? LinearLayoutManager ?: return
+                // Keep the list pinned to the top when items are inserted at the start, but leave a
+                // user who has scrolled down where they are. Checked before posting, while the
+                // laid-out rows still have their positions from before the insertion.
+                if (isAtTop(layoutManager)) {
+                    rvSuggestions.post {
+                        layoutManager.scrollToPositionWithOffset(0, 0)
                     }
                 }
             }
@@ -118,4 +122,13 @@
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
         super.onDestroyView()
     }
+
+    /**
+     * True while the first row is at least partly on screen. A list with no rows laid out yet also
+     * counts as being at the top, so that its first items are shown from the start.
+     */
+    private fun isAtTop(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0
+    }
 }
